Relative redirect targets are often turned into wrong addresses. When the current page's query contains a slash, as is common for portals that carry the originally requested address, the folder is cut inside the query. A target consisting only of a query loses the page name, "." and ".." segments are sent unresolved, and a relative base address declared by the page is ignored. Detection then follows a page that does not exist and can misjudge the network. Such targets should resolve as a browser would resolve them. Absolute targets, empty targets and the way form submission addresses are built must stay as they are.

The weakness sits in how a relative reference becomes an absolute one. AbsoluteUrl treats null as an empty string, passes the value through NormalizeAbsolute, and if it is still not absolute it chooses between two helpers by looking at the first character. A leading slash goes to AbsoluteOfUrlRelativeToRoot and everything else goes to AbsoluteOfUrlRelativeToFolder. Both helpers take their base from HttpPath, and both treat that base as plain text, with no notion of where the path ends and the query begins.

That matters most in the folder helper. It takes the last slash of the whole base and cuts there, provided the index is at least the length of the https prefix. A login portal very commonly carries the address the user first asked for in its own query, and such a query contains slashes. The last slash then lies in the query, so the cut lands there, and the page name and half the query become part of the supposed folder.

A concrete case, leaving scheme and host aside: the current page is /guest/login.php?next=/home/index and the reference is accept.php. Today the last slash is the one before index, so the helper produces /guest/login.php?next=/home/accept.php. That asks for the login page again with a mangled parameter. With the query kept out of the search, the page's path is /guest/login.php, its folder is /guest/, and the result is /guest/accept.php, which is what the portal means.

The root helper has a smaller version of the same fault. It searches for the first slash after the prefix, which is right as long as the base has a path. If the base is just a host followed by ?next=/home, the first slash found is the one in the query, and the "domain" ends up including ?next=. The path start therefore has to be bounded by the path end, and I want one place that decides both for every branch.

The next gap is a reference that is only a query. With the same login page and the reference ?step=2, the present code goes down the folder branch and yields /guest/login.php?next=/home/?step=2. Even without a slash in the page's query, the result would be the folder plus the query, so the page name would be lost. A browser keeps the page and swaps the query, giving /guest/login.php?step=2. This needs its own branch, because neither root nor folder describes it.

Dot segments are the third gap. From /guest/pages/login.php, the reference ../accept.php becomes /guest/pages/../accept.php today, because the helper only concatenates. Whether that works depends on the server or on some later layer tidying it up, and I would rather not rely on either. The new code folds the path to /guest/accept.php. It touches only the part before the query, since dots inside a parameter value are data and have to reach the server as written.

HttpPath has a related hole. It uses the page's base URL only when that is absolute and otherwise silently falls back to mCurrentHttpPath. A page at /portal/start.php that declares /guest/ as its base and points to accept.php is therefore resolved to /portal/accept.php. The sensible reading is to resolve the base against the request path first and then the reference against that, which gives /guest/accept.php. An empty base still counts as no base, so the request path is used there exactly as now.

That last point shapes the design. Resolving a base and resolving a reference are the same operation with different inputs, so ResolveRelativeUrl receives the base as a parameter rather than calling HttpPath itself. If the helpers kept fetching the base on their own, HttpPath could not use them without calling itself endlessly. Passing it in also makes the helpers depend on their arguments alone, which makes them easier to reason about.

The obvious alternative is java.net.URI with its resolve method. I decide against it because it rejects characters that are illegal in a strict URI, such as spaces or a raw pipe, and portal pages are careless about exactly those. An exception at this point would lose a redirect that works today. The few string operations needed here tolerate any characters and leave them untouched.

Another option is AddRelativeUrlToAbsoluteFolderUrl, which the state machine and the form submission transition both call with mLoginFormUrl. I leave it alone and do not route redirects through it. The submission transition hands it an address whose parameters have already been taken off, judging by the argument's name, so it serves a different contract. Changing its output would alter what form submission sends, which is outside this need.

Several present results have to survive. An absolute reference skips resolution entirely, so even dot segments inside it stay as the portal wrote them. A double-slash reference still gets its scheme from NormalizeAbsolute before the check. An empty or null reference still yields the folder with a trailing slash; a stricter reading would make it the page itself, but that is a separate decision and the comment documents the current one. A reference that is only a fragment also still takes the folder branch.

The dot folding has corners worth settling. A ".." above the root is dropped rather than climbing into the host. A path that ends in "." or ".." names a folder, so /a/b/.. becomes /a/ with its closing slash. Empty segments are kept, because a doubled slash can be significant to a server and collapsing it is not our job. Splitting with a negative limit is what preserves a trailing slash. A base without any path stands for the root, so both the folder and the query branch supply the slash themselves.

The search for the path start keeps the existing trick of beginning after the length of the https prefix. That is one character further than a plain http prefix needs, but a host has at least one character, so it never skips the first path slash. One thing still has to be checked: that whatever fills mHtmlBaseUrl stores only what the page declares as its base, because relative values now have an effect where they were ignored before.

Tests should pin the results above as literal strings: the slash in the query for the folder and the root branch, the query-only reference with and without a path in the base, the parent segment in the middle, at the end and above the root, and dots inside a query left alone. Beside them belong the cases that must not move: an absolute target, an empty target, a plain page name next to a page without a query, and an absolute base. A relative base needs one case with the form marked as decoded and one without, since HttpPath consults the base only in the first.

@@ -7,7 +7,8 @@
  * AnalyzeCaptiveBody chooses among WISPr login, HTML form login, accept-terms submission, ajax
  * follow-ups and further redirection. All of this shares the WfStateEnv in mEnv, which is mostly
  * written under a lock on that env, and a detection timer can end the whole detection early with
- * no-internet.
+ * no-internet. Redirect targets given as relative links are resolved against the base URL of the
+ * current page before they are stored.
  */
 package com.bratenor.dtct.generic.trns;
 
@@ -904,8 +905,8 @@
 	}
 
 	/**
-	 * Null is treated as "", which takes the folder branch and yields the current folder with a
-	 * trailing slash. A leading '/' resolves against the root instead.
+	 * Null is treated as "", which yields the current folder with a trailing slash. Anything that is
+	 * not absolute is resolved against HttpPath, see ResolveRelativeUrl.
 	 */
 	private String AbsoluteUrl(String relURL)
 	{
@@ -919,73 +920,133 @@
 		if (!IsAbsoluteUrl(relURL))
 		{
 			//Not absolute URL, convert to absolute.
-			if ((relURL.length() > 0) && (relURL.charAt(0) == '/'))
-			{
-				//Relative to root
-				relURL = AbsoluteOfUrlRelativeToRoot(relURL);
-			}
-			else
-			{
-				//Relative to current folder
-				relURL = AbsoluteOfUrlRelativeToFolder(relURL);
-			}
+			relURL = ResolveRelativeUrl(relURL, HttpPath());
 		}
 		return relURL;
 	}
 
 	/**
-	 * A base URL from the decoded page takes precedence, but only when it is absolute; otherwise
-	 * the current request path is used.
+	 * A non-empty base URL from the decoded page takes precedence, and a relative one is itself
+	 * resolved against the current request path. Without a base URL the request path is used.
 	 */
 	private String HttpPath()
 	{
 		WfStateEnv env = mEnv;
 
-		if (env.mLoginFormDecoded && (env.mHtmlBaseUrl != null) && IsAbsoluteUrl(env.mHtmlBaseUrl))
-		{
-			return env.mHtmlBaseUrl;
+		if (env.mLoginFormDecoded && (env.mHtmlBaseUrl != null) && (env.mHtmlBaseUrl.length() > 0))
+		{
+			final String baseUrl = NormalizeAbsolute(env.mHtmlBaseUrl);
+			return IsAbsoluteUrl(baseUrl) ? baseUrl : ResolveRelativeUrl(baseUrl, env.mCurrentHttpPath);
 		}
 		return env.mCurrentHttpPath;
 	}
 
-	private String AbsoluteOfUrlRelativeToRoot(String relURL)
-	{
-		String res = WfStringUtils.NullString();
-
-		if (!((relURL.length() > 0) && (relURL.charAt(0) != '/')))
-		{
-			final String path = HttpPath();
-			final String https = "https://";
-			//Find end of the domain+port
-			int domainSlashIndex = path.indexOf('/', https.length());
-			//Strip original URL to protocol://domain:[port number]
-			String domain = path;
-			if (domainSlashIndex != -1)
-			{
-				domain = path.substring(0, domainSlashIndex);
-			}
-			res = domain + relURL;
-		}
-		return res;
-	}
-
-	private String AbsoluteOfUrlRelativeToFolder(String relURL)
-	{
-		String res = WfStringUtils.NullString();
-		if (!((relURL.length() > 0) && (relURL.charAt(0) == '/')))
-		{
-			String path = HttpPath();
-			int slashIndex = path.lastIndexOf('/');
-			final String https = "https://";
-			if (slashIndex >= https.length()) //if -1 will stay path
-			{
-				//Strip original URL to remove the name of the original page,
-				//but leave the folder (can not strip off 'https' or 'http' prefix)
-				path = path.substring(0, slashIndex);
-			}
-			res = path + "/" + relURL;
-		}
-		return res;
+	/**
+	 * Resolves a relative URL against an absolute base URL. A leading '/' starts at the root, a
+	 * leading '?' keeps the page and replaces its query, and anything else, including an empty
+	 * string, starts at the folder of the page.
+	 */
+	private static String ResolveRelativeUrl(String relURL, String baseURL)
+	{
+		if (relURL.startsWith("/"))
+		{
+			return AbsoluteOfUrlRelativeToRoot(relURL, baseURL);
+		}
+		if (relURL.startsWith("?"))
+		{
+			return AbsoluteOfUrlRelativeToPage(relURL, baseURL);
+		}
+		return AbsoluteOfUrlRelativeToFolder(relURL, baseURL);
+	}
+
+	private static String AbsoluteOfUrlRelativeToRoot(String relURL, String baseURL)
+	{
+		//Strip base URL to protocol://domain:[port number]
+		return baseURL.substring(0, PathStart(baseURL)) + RemoveDotSegments(relURL);
+	}
+
+	private static String AbsoluteOfUrlRelativeToPage(String relURL, String baseURL)
+	{
+		final int pathEnd = PathEnd(baseURL);
+		final String page = baseURL.substring(0, pathEnd);
+		//A base URL without a path stands for the root
+		return (PathStart(baseURL) < pathEnd) ? (page + relURL) : (page + "/" + relURL);
+	}
+
+	private static String AbsoluteOfUrlRelativeToFolder(String relURL, String baseURL)
+	{
+		final int pathStart = PathStart(baseURL);
+		final String path = baseURL.substring(pathStart, PathEnd(baseURL));
+		//Remove the name of the original page, but leave the folder with its slash
+		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		if (folder.length() == 0)
+		{
+			//A base URL without a path stands for the root
+			folder = "/";
+		}
+		return baseURL.substring(0, pathStart) + RemoveDotSegments(folder + relURL);
+	}
+
+	/**
+	 * Index of the slash that ends domain and port, or PathEnd when the URL has no path. A slash
+	 * inside the query does not count.
+	 */
+	private static int PathStart(String url)
+	{
+		final String https = "https://";
+		final int pathEnd = PathEnd(url);
+		final int slashIndex = url.indexOf('/', https.length());
+		return ((slashIndex == -1) || (slashIndex > pathEnd)) ? pathEnd : slashIndex;
+	}
+
+	/**
+	 * Index of the first '?' or '#', or the length of the URL when it has neither.
+	 */
+	private static int PathEnd(String url)
+	{
+		int i = 0;
+		while ((i < url.length()) && (url.charAt(i) != '?') && (url.charAt(i) != '#'))
+		{
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Resolves "." and ".." in a path that starts with '/'. A ".." above the root is dropped, and
+	 * a query or fragment after the path is left untouched.
+	 */
+	private static String RemoveDotSegments(String url)
+	{
+		final int pathEnd = PathEnd(url);
+		//The first segment is the empty text before the leading slash
+		final String[] segments = url.substring(0, pathEnd).split("/", -1);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 1; i < segments.length; ++i)
+		{
+			final String segment = segments[i];
+			final boolean isParent = segment.equals("..");
+			if (isParent && !kept.isEmpty())
+			{
+				kept.remove(kept.size() - 1);
+			}
+			if (!isParent && !segment.equals("."))
+			{
+				kept.add(segment);
+			}
+			else if (i == segments.length - 1)
+			{
+				//A closing dot segment names a folder, keep the trailing slash
+				kept.add("");
+			}
+		}
+		StringBuilder res = new StringBuilder();
+		for (String segment : kept)
+		{
+			res.append('/').append(segment);
+		}
+		res.append(url.substring(pathEnd));
+		return res.toString();
 	}
 
 	/**
